Each list request in ProductPresenter carries its own copy of the code that turns a stream error into a message for the view. That step has nothing to do with the products or programs being requested, and nine copies can drift apart unnoticed. How a failed list request is reported should be stated once in the class, and each request should show little more than its api call and what it does with the data. This is a pure clean-up: signatures, threading, the empty list for null data and the failure texts must all stay as they are.

Nine requests in ProductPresenter end with the same block. After subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), each one calls subscribe with two lambdas. The first passes it.data ?: ArrayList() to cb.onGetDataSuccess, and the second passes function.errorMessage(it) to cb.onGetDataFailed. The only real difference between these requests is the api method and its arguments, yet those sit on top of five lines of subscribe code that a reader has to compare by eye to confirm that they are identical.

The error lambda is the part I most want in one place. It encodes a decision of the class: a throwable from the stream reaches the view as the text from function.errorMessage, through onGetDataFailed. That decision does not depend on the element type of the list or on the request. If the rule changes some day, nine lambdas have to change together, and a forgotten one still compiles and simply behaves differently on one screen.

I therefore add a private function, listFailure, which takes the view callback and returns a (Throwable) -> Unit. Its body is the expression that the nine lambdas contain today. Each request then passes listFailure(cb) as the second argument of subscribe. Since only the short success lambda remains next to it, the whole subscribe call fits on one line.

The parameter type is DataListInterface<*>. The nine callbacks have different element types, such as productcategory, salesprogram and keycharacteristic, but the failure path never touches an element and only calls onGetDataFailed with a text. A star projection says exactly that, and it spares the function a type parameter that would serve no purpose. The ordinary DataListInterface<product> or DataListInterface<salesprogram> that a request receives is accepted without a cast.

The more ambitious alternative is one function that takes the stream itself and does the scheduling, the subscription and the assignment to disposable. I decide against it because its signature would have to name the reactive type that the api methods return, and also the type of the response that carries data or a selector for it. The present chains never spell out either type, so this would tie the presenter to declarations in the api interface for the sake of two scheduler lines. The returned handler needs only Throwable and DataListInterface, both of which are already in use here.

I also leave the success lambda in each request. It.data ?: ArrayList() relies on the type that each api method returns, and inside the lambda the compiler infers it for every request. Moving the expression out would force me to write down the list type that both the response and onGetDataSuccess use. On one line it is short enough to read, and it keeps the rule that null data becomes an empty list visible where the data arrives.

Passing a function value where subscribe expects a Consumer is fine in Kotlin, because the conversion for Java methods applies to any expression of a matching function type and not only to lambda literals. The other argument stays a literal, so the type of it in the success lambda is still inferred from the stream. The value is created when the request is made, just like the lambda it replaces, and it captures the cb of that call alone, so two requests with different callbacks cannot mix up their views.

Two inputs show that the results stay the same. The customer profile dialog calls getProductbyCat with "" as the category. If the response to that has null data, the present lambda calls onGetDataSuccess with an empty ArrayList, and the one-line form evaluates the same expression and does the same. If the stream instead ends with an IOException, the present second lambda calls onGetDataFailed with function.errorMessage of that exception. With the new lines, listFailure(cb) has already returned a handler that receives the same exception and makes the same call with the same text.

Callers notice nothing. The public functions keep their names, parameters and parameter order, and the screens go on passing their anonymous DataListInterface objects. The assignment to disposable and both scheduler calls stay in every request, so the threads do not change either. The request for one product by id stays outside this work: it answers with a single product rather than a list, and probably reports through a different callback interface, so listFailure would not fit it. The comment on getCat, which says that a stream error reaches the view as the text from function.errorMessage, remains true.

A test should pin down both paths for the list requests with a fake api and a recording callback. For a response with null data, it should expect one onGetDataSuccess with an empty list and no failure. For a stream that errors, it should expect one onGetDataFailed whose text equals function.errorMessage of the same throwable, and no success. Running the error case against all nine requests is worthwhile, because it proves that each of them passes its own cb to the shared handler. Such a test has to replace the io and main thread schedulers with immediate ones.

@@ -33,6 +33,14 @@
     var api: api = ap
 
     /**
+     * The error handler of every list request: it gives the view behind [cb] the text from
+     * function.errorMessage.
+     */
+    private fun listFailure(cb: DataListInterface<*>): (Throwable) -> Unit = {
+        cb.onGetDataFailed(function.errorMessage(it))
+    }
+
+    /**
      * Requests every product category with no parameters; a stream error reaches the view as the
      * text from function.errorMessage.
      */
@@ -40,11 +48,7 @@
         disposable = api.getProductCategory()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                cb.onGetDataSuccess(it.data ?: ArrayList())
-            }, {
-                cb.onGetDataFailed(function.errorMessage(it))
-            })
+            .subscribe({ cb.onGetDataSuccess(it.data ?: ArrayList()) }, listFailure(cb))
     }
 
     /** The products of category [catId]; "" gives every product. */
@@ -54,11 +58,7 @@
         disposable = api.getProductByCategory(catId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                cb.onGetDataSuccess(it.data ?: ArrayList())
-            }, {
-                cb.onGetDataFailed(function.errorMessage(it))
-            })
+            .subscribe({ cb.onGetDataSuccess(it.data ?: ArrayList()) }, listFailure(cb))
     }
 
     /** The features of product [productId] for a customer's gender and age; "" for either keeps all. */
@@ -68,11 +68,7 @@
         disposable = api.getProductFeature(productId, gen, age)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                cb.onGetDataSuccess(it.data ?: ArrayList())
-            }, {
-                cb.onGetDataFailed(function.errorMessage(it))
-            })
+            .subscribe({ cb.onGetDataSuccess(it.data ?: ArrayList()) }, listFailure(cb))
     }
 
     /** The running entries of one kind: "1" national sales programs, "2" ETA inden, "3" important info. */
@@ -82,11 +78,7 @@
         disposable = api.getSalesProgram(type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                cb.onGetDataSuccess(it.data ?: ArrayList())
-            }, {
-                cb.onGetDataFailed(function.errorMessage(it))
-            })
+            .subscribe({ cb.onGetDataSuccess(it.data ?: ArrayList()) }, listFailure(cb))
     }
 
     /** The comparison posters, in groups. */
@@ -96,11 +88,7 @@
         disposable = api.getImageComparation()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                cb.onGetDataSuccess(it.data ?: ArrayList())
-            }, {
-                cb.onGetDataFailed(function.errorMessage(it))
-            })
+            .subscribe({ cb.onGetDataSuccess(it.data ?: ArrayList()) }, listFailure(cb))
     }
 
     /** The products recommended for the customer profile [cc]. */
@@ -112,11 +100,7 @@
             cc.budgetmax, cc.lastProductID, cc.lastAHMProductID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                cb.onGetDataSuccess(it.data ?: ArrayList())
-            }, {
-                cb.onGetDataFailed(function.errorMessage(it))
-            })
+            .subscribe({ cb.onGetDataSuccess(it.data ?: ArrayList()) }, listFailure(cb))
     }
 
     /**
@@ -127,11 +111,7 @@
         disposable = api.getCompetitorProduct()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                cb.onGetDataSuccess(it.data ?: ArrayList())
-            }, {
-                cb.onGetDataFailed(function.errorMessage(it))
-            })
+            .subscribe({ cb.onGetDataSuccess(it.data ?: ArrayList()) }, listFailure(cb))
     }
 
     /** The comparison figures of products [pid1] and [pid2]; empty when neither has any. */
@@ -141,11 +121,7 @@
         disposable = api.getCompareProduct(pid1, pid2)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                cb.onGetDataSuccess(it.data ?: ArrayList())
-            }, {
-                cb.onGetDataFailed(function.errorMessage(it))
-            })
+            .subscribe({ cb.onGetDataSuccess(it.data ?: ArrayList()) }, listFailure(cb))
     }
 
     /** The key characteristics of age group [age]. */
@@ -155,11 +131,7 @@
         disposable = api.getKeyCharacteristic(age)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                cb.onGetDataSuccess(it.data ?: ArrayList())
-            }, {
-                cb.onGetDataFailed(function.errorMessage(it))
-            })
+            .subscribe({ cb.onGetDataSuccess(it.data ?: ArrayList()) }, listFailure(cb))
     }
 
     /** One product by id; a product the server does not know fails with its message. */
